An extended data message carries a bare numeric type code, and all the message offers is a getter and a constant for code 1. Every receiver has to make its own comparison to recognise stderr, and nothing helps it tell a code from the protocol's private use range from an ordinary unassigned one. Senders of stderr output must pass the code beside the channel id, two longs that are easily swapped. Let the message itself answer whether it is stderr or private use, and allow a stderr message to be built without giving a code. Existing construction, values and wire format must stay the same.

The message holds its type code as a long and hands it back raw through getDataTypeCode. The only aid to interpreting it is SSH_EXTENDED_DATA_STDERR, and the comment on the field tells readers to do the comparison themselves. That works, but it leaves the meaning of the code with whoever receives the message, although the meaning belongs to this message type and to no other.

There are two separate gaps. On the receiving side, code 1 has a name, but the range that the SSH assigned numbers document, RFC 4250, sets aside for private use has none. A receiver that wants to treat a vendor's code differently from one that is simply unassigned has to know the bounds and write them out correctly. On the sending side, the constructor takes the recipient id and the type code as two adjacent longs, so nothing stops a caller from swapping them. For channel 7, writing the arguments as 1 then 7 compiles and yields a message for channel 1 with type code 7.

I add two predicates, isStderr and isPrivateUse, next to the existing getter, and a static forStderr that takes only the channel id and the payload. The factory calls the existing constructor with the constant, so there is still one place where the fields are set. I considered an enum of data types, but the code space is open: the constructor stores any value it is given, and an enum would need an awkward catch-all that still carries the number. A two-argument constructor would also do for stderr, but its call sites would not say which type is being sent, and that is the very thing I want to make plain.

The bounds need care. The private use range runs from 0xFE000000 to 0xFFFFFFFF, and in Java both of those are negative when written as int literals: -33554432 and -1. Compared with an unsigned code held in a long, they would never match a valid private code. So the two constants are longs with the L suffix, unlike the int used for stderr, where the value 1 widens harmlessly. I keep them private, because the predicate is the useful answer and the raw bounds would only invite the same comparisons elsewhere.

Take a message with code 1. Today getDataTypeCode gives 1 and the receiver compares it by hand; afterwards it still gives 1, isStderr gives true and isPrivateUse gives false. With code 4261412865, which is 0xFE000001, the getter gives that same number as before, isStderr gives false and isPrivateUse gives true. Code 2 answers false to both, which is right: it is neither stderr nor private. On the sending side, forStderr(7, data) equals what the constructor builds from 7, 1 and data.

The constructor does not check that the code fits in 32 bits, and I leave that as it is, since rejecting values would change what callers may pass. It does mean that a private code held in an int and sign-extended on the way in is negative, and isPrivateUse answers false for it. The field is documented as unsigned, so I think it is better to answer for the value as stored than to mask it quietly.

Channel builds these messages with a data type that it holds in a field, and passes the received code on together with the payload. Both uses need the general constructor and the plain getter, so those keep their signatures and results. The comments do have to move with the code: the one on the field should point to the predicates instead of recommending a manual comparison, and the overview should mention the range and the new way to build a stderr message.

Tests should pin the edges of the range: 0xFDFFFFFFL is not private use, while 0xFE000000L and 0xFFFFFFFFL are. They should also check that 0, 1 and 2 are outside it and that only 1 counts as stderr. For the factory, a test should assert the channel id, type code 1 and the same payload array, and that writeTo produces the same bytes as for a message built through the constructor with the constant.

@@ -1,8 +1,9 @@
 /*
  * Carries extended channel data: a 32-bit recipient channel id, a 32-bit data type code and a
  * length-prefixed payload. readFrom reads those three fields in order, and writeTo writes them in
- * the same order after the Message header. SSH_EXTENDED_DATA_STDERR names code 1, the only code
- * defined here; the constructor accepts any other code unchanged. The accept overloads route by
+ * the same order after the Message header. SSH_EXTENDED_DATA_STDERR names code 1, the only single
+ * code defined here; the constructor accepts any other code unchanged, and forStderr supplies
+ * code 1 itself. isStderr and isPrivateUse classify the code. The accept overloads route by
  * recipient id at connection level and deliver the message as extended data at channel level.
  */
 package com.elrorio.inet.ssh.connection.messages;
@@ -26,10 +27,14 @@
 public class SshMsgChannelExtendedData extends Message implements ConnectionDispatchable, ChannelDispatchable {
     public static final int TYPE = 95;
     public static final int SSH_EXTENDED_DATA_STDERR = 1;
+    // Bounds of the type codes that RFC 4250 reserves for private use, both inclusive. They must
+    // be longs: as int literals they would be negative and never match an unsigned code.
+    private static final long PRIVATE_USE_FIRST = 0xFE000000L;
+    private static final long PRIVATE_USE_LAST = 0xFFFFFFFFL;
     private final long recipientChannel;
     /**
-     * An unsigned 32-bit code held as a long; compare it against SSH_EXTENDED_DATA_STDERR to
-     * detect stderr output.
+     * An unsigned 32-bit code held as a long; use isStderr and isPrivateUse to find out what kind
+     * of code it is.
      */
     private final long dataTypeCode;
     private final byte[] data;
@@ -42,6 +47,17 @@
         long dtc = SshUint32.readLongFrom(in);
         byte[] data = SshString.readValue(in);
         return new SshMsgChannelExtendedData(recip, dtc, data);
+    }
+
+    /**
+     * Creates a message that carries stderr output.
+     *
+     * @param recip the recipient channel id
+     * @param data  the stderr bytes
+     * @return a message with type code SSH_EXTENDED_DATA_STDERR
+     */
+    public static SshMsgChannelExtendedData forStderr(long recip, byte[] data) {
+        return new SshMsgChannelExtendedData(recip, SSH_EXTENDED_DATA_STDERR, data);
     }
 
     public SshMsgChannelExtendedData(long recip, long dtc, byte[] data) {
@@ -65,6 +81,21 @@
 
     public long getDataTypeCode() {
         return dataTypeCode;
+    }
+
+    /**
+     * Tells whether the payload is stderr output.
+     */
+    public boolean isStderr() {
+        return dataTypeCode == SSH_EXTENDED_DATA_STDERR;
+    }
+
+    /**
+     * Tells whether the type code lies in the private use range, so that its meaning is a matter
+     * between the two peers. False for stderr and for codes that are merely unassigned.
+     */
+    public boolean isPrivateUse() {
+        return dataTypeCode >= PRIVATE_USE_FIRST && dataTypeCode <= PRIVATE_USE_LAST;
     }
 
     public byte[] getData() {
